The complaints list only reports taps. Nothing in the adapter remembers which complaint the user picked, and the row never shows that it is picked. Every screen that uses it has to track the position itself, and the list gives no visual feedback. The list data also cannot be replaced cleanly.

The adapter should keep a single chosen complaint and show it as selected on its row. Screens should be able to read or set that choice. Disabled complaints must never become the choice, and loading a new list of complaints should drop the old choice.

Today the adapter binds each complaint bean to a label, sets the label's enabled state from `isEnable()`, and installs a click listener that forwards the row position to an optional `ItemClickListener`. The tap is forwarded and then forgotten. The adapter keeps no state about it, and the label looks the same before and after. The reasons screen builds its adapter with an anonymous `ItemClickListener`. So any "which reason did the user pick" state has to live in that activity, and nothing ties that state back to how the rows are drawn.

The natural home for that state is the adapter, because it is the one piece that redraws rows. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. During binding, `getView` calls `setSelected(position == selectedPosition)` on the label, right next to the existing `setEnabled` call. The label's state drawables probably already react to `state_selected` the way they react to enabled, so no new resources should be needed. That still has to be checked against the item layout.

One alternative the platform suggests is ListView's own single-choice mode. It does not fit this adapter. The click listener is installed on the label, not the row, so the label consumes the tap and the list's item click, and with it choice mode, never runs. On top of that, `getItemId` returns 0 for every row, which would make checked-id tracking meaningless. I am leaving `getItemId` and its comment untouched, because position alone is what the new state is keyed on.

The tap handler now calls a new public `setSelectedPosition(position)` before it checks the listener. This order matters. A listener that reads `getSelectedComplaint()` from inside `onItemClick` sees the complaint just tapped, not the previous one. A null listener no longer means taps are ignored: the choice still changes. So the field comment has to change to say that taps then only change the choice, and the file's header comment must say that a tap also marks the row as chosen.

`setSelectedPosition` refuses three cases and returns false for each, leaving the current choice alone: a negative position, a position at or past `complaints.size()`, and a complaint whose `isEnable()` is false. A disabled label does not perform clicks, so taps cannot reach a disabled row anyway. The check mainly guards programmatic calls from the screen. When the position is already the chosen one, it returns true without calling `notifyDataSetChanged`, which avoids a pointless rebind on a repeated tap. A tap is not a toggle: tapping the chosen row keeps it chosen. There is a separate `clearSelection()` for un-choosing, and it also skips the notify when nothing is chosen.

`getSelectedPosition()` returns the raw field. `getSelectedComplaint()` returns the bean, or null when nothing is chosen. It also returns null when the stored position no longer falls inside the list. The screen probably keeps its own reference to the `reasons` list and may clear or shrink it without going through the adapter, and I do not want an `IndexOutOfBoundsException` from a getter. If a bean's enable flag flips after it was chosen, the getter still returns it. Re-validating on read would make the result depend on when it is asked.

Replacing data goes through a new `setComplaints(List)`. It swaps the reference, resets the choice to `NO_SELECTION` and notifies. Keeping the old position across a new list would silently point at a different complaint, which is worse than dropping it. The constructor, `getCount`, `getItem` and the existing `onItemClick(position)` contract stay as they are. The existing caller keeps compiling and still receives the same positions.

Take three complaints, A and B enabled and C disabled. Under the present lines, tapping B calls `onItemClick(1)`. Afterwards every label has `isSelected()` false, and the adapter cannot say that B was picked. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies. On rebind, row 1's label gets `setSelected(true)` and rows 0 and 2 get false. Before that rebind, `onItemClick(1)` fires, and `getSelectedComplaint()` returns B. A later `setSelectedPosition(2)` returns false and the choice stays at 1. `setSelectedPosition(5)` is also refused. After `setComplaints` with a one-element list, `getSelectedPosition()` is -1 and `getSelectedComplaint()` is null.

A test should check these things:
- A simulated tap on a bound label updates the choice before the listener runs. The listener can assert `getSelectedComplaint()` from inside the callback.
- Disabled and out-of-range positions are refused and leave the choice as it was.
- `setComplaints` and `clearSelection` reset the choice.
- A recycled convertView that was showing the chosen row loses its selected state when it is rebound to another position.
- Shrinking the backing list externally makes `getSelectedComplaint()` return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BaseAdapter list from complaint beans, one row per bean with a label showing its name,
  * enabled or disabled by the bean's flag. Rows are recycled through a holder stored in the view
- * tag. A tap on the label passes the row position to the optional ItemClickListener.
+ * tag. The adapter keeps at most one chosen complaint, shown through the label's selected state.
+ * A tap on the label makes that row the chosen one and then passes the row position to the
+ * optional ItemClickListener.
  */
 package com.alvenix.rainbow.adapter;
 
@@ -19,13 +21,22 @@
 
 public class ComplaintsAdapter extends BaseAdapter {
 
+    /**
+     * Selected position while no complaint is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     List<RBComplaintsBean> complaints;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only change the chosen complaint.
      */
     ItemClickListener listener;
     LayoutInflater inflater;
+    /**
+     * Position of the chosen complaint, or NO_SELECTION while nothing is chosen.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public ComplaintsAdapter(Context context, List<RBComplaintsBean> complaints, ItemClickListener listener) {
         this.context = context;
@@ -66,11 +77,14 @@
         RBComplaintsBean complaint = complaints.get(position);
         holder.nameView.setText(complaint.getName());
         holder.nameView.setEnabled(complaint.isEnable());
-        // A fresh listener is set on every bind because it captures this row's position, and a
-        // recycled view may now show a different row.
+        // The selected state and a fresh listener are set on every bind because a recycled view
+        // may now show a different row, and the listener captures this row's position.
+        holder.nameView.setSelected(position == selectedPosition);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choose first, so the listener already sees this row as the chosen complaint.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -79,6 +93,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the chosen complaint, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen complaint, or null if none is chosen or the list no longer holds it.
+     */
+    public RBComplaintsBean getSelectedComplaint() {
+        if (selectedPosition < 0 || selectedPosition >= complaints.size()) {
+            return null;
+        }
+        return complaints.get(selectedPosition);
+    }
+
+    /**
+     * Makes the complaint at the given position the chosen one. Positions outside the list and
+     * disabled complaints are refused and leave the current choice as it is.
+     *
+     * @return true if the complaint at the position is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= complaints.size() || !complaints.get(position).isEnable()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current choice, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a new list of complaints. The previous choice is dropped, since its position may now
+     * point at a different complaint.
+     */
+    public void setComplaints(List<RBComplaintsBean> complaints) {
+        this.complaints = complaints;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView nameView;
     }
